Word wrapping breaks down when a word does not fit on one line. For such a word the text can be cut past its end and throw, and a very short text can make wrapping loop forever on empty lines. A cut can also yield a line wider than the limit. The space or newline at a break is counted in a line's width even though it is trimmed from the output, so a word that fits exactly is wrongly treated as too wide.

Every line should fit the width whenever its visible text allows. Long words should be split into fitting pieces. A single character wider than the line should get a line of its own. Wrapping must always finish.

Today wrapText works from break candidates. It finds the next space or newline after the last accepted break, or the last index, and measures the text from the line start through that candidate, inclusive. If that width is over lineWidth it falls back to the previous break. When there is no previous break on the line, so oldTxtEndPos equals txtBegPos, it cuts inside the word. That in-word cut is where most of the trouble lives.

The cut starts cutOff at MIN_CUT_LENGTH, or at lastPos - 1 when the text is short. It grows cutOff with a do/while until measureSubstring reaches lineWidth, and then ends the line at txtBegPos + cutOff - 1. There are three faults in this. The cap compares against lastPos, the index of the last char of the whole text, not against the chars left after txtBegPos. measureSubstring takes startIndex + offset + 1 as the end of its substring, so any line that starts later in the text can run past the end. The loop also always measures at least one char more than the starting guess and then keeps two fewer. When the very first guess is already too wide, the line that comes out is not the one that was measured, and it is not guaranteed to fit.

Take widths of 6 per char, lineWidth 30 and the text "hi abcdefgh", which has length 11 and lastPos 10. "hi " fits. The whole text does not, so "hi" is output and txtBegPos becomes 2. The remaining " abcdefgh" is 54 wide, and there is no break left, so the code cuts. MIN_CUT_LENGTH of 10 is greater than lastPos - 1 = 9, so cutOff becomes 9 and then 10. measureSubstring(fnt, text, 2, 10) asks for substring(2, 13) on an 11-char string, which throws StringIndexOutOfBoundsException.

Short texts are worse. For "WW" with each W 8 wide and lineWidth 10, lastPos is 1 and cutOff starts at 0. It is bumped to 1, the measured "WW" is at least 10 so the loop stops, and txtEndPos becomes 0 + 1 - 1 = 0. An empty line is added, txtBegPos and oldTxtEndPos stay at 0, and the same pass repeats forever. A single over-wide char gives txtEndPos = -1, and substring throws.

The second cause is the measurement itself. measureSubstring includes the candidate break char, and on later lines it also includes the break char that now starts the line. Both are removed by trim before the line is stored. With lineWidth 24 and "abcd efgh", the first candidate "abcd " is 30 wide even though "abcd" is exactly 24. The code therefore sees no fitting break and cuts. cutOff goes from 7 to 8, the whole text is measured, and the line becomes substring(0, 7), that is "abcd ef", which is 42 wide. The result is "abcd ef" and "gh": one line is over the limit, and a word is split for no reason.

I will fix both causes together, because the cut can only be correct if it measures the same thing that is output. measureSubstring is private and used only by wrapText. I will make it trim the substring before measuring, so the width is that of the visible line. Every comparison in wrapText then matches what actually goes into returnVal. When the fall-back path emits text.substring(txtBegPos, oldTxtEndPos).trim(), that string is exactly what was measured when oldTxtEndPos was accepted. The same holds for the final text.substring(txtBegPos).trim().

For the cut, I will keep the candidate break in a local breakPos before txtEndPos is overwritten. I will then ask a new private helper how many chars from txtBegPos fit, looking no further than breakPos + 1. The helper works with counts rather than the inclusive offset, so there is no off-by-two. It never looks past the limit it is given, so it cannot run off the text. It has a minimum count that always includes the first visible char. Leading whitespace left at the line start by the previous break is stepped over first, because a cut holding only that whitespace would trim to an empty line. That minimum is what guarantees progress on every pass. It also gives a single char that is wider than the line a line of its own, instead of looping or throwing.

I want to keep the intent of MIN_CUT_LENGTH, which is to avoid measuring from one char upward each time. So the helper starts at MIN_CUT_LENGTH, capped by the chars available and raised to the minimum. It shrinks while the guess is too wide and grows while one more char still fits. One of those two loops does nothing in a given case, so the cost stays close to the current single loop. The constant has to move from a local in wrapText to a private static field so the helper can read it. I considered simply fixing the bounds inside the existing do/while. It would still grow only one way, and it would still emit a line that was never measured. A shrink step cannot be bolted on there without duplicating what the helper does.

There is one path by which the cut can reach past lastPos. The candidate is the last char and not a break, and the rest of the text is whitespace followed by one char that alone is too wide. The minimum then takes everything up to the end. In that case txtEndPos becomes lastPos + 1. If the loop went on, findBreak would hand back lastPos, which is below txtBegPos, and an extra empty line would follow. So after adding the cut line I stop wrapping when txtEndPos is greater than lastPos. The fall-back path cannot trigger this, because it only moves back to an earlier break.

I also check that the cut never reaches a break char in the ordinary case. When breakPos is a space or newline, the trimmed segment up to it is the same as the trimmed segment through it. Since that was too wide, the grow loop stops before it, and the minimum lies before breakPos because the segment has visible text. The break char therefore remains the start of the next line, and the existing comment saying trim removes it stays true. A newline at the candidate is found again on the next pass, so breakAtTheEnd handling is unchanged.

Under the new lines, "hi abcdefgh" gives the following. "hi" is output as before. Then the helper is called from index 2 with a limit of 11. The minimum is 2 because of the leading space, and the guess of 9 chars shrinks to 6: " abcde" trims to 30 wide, and the next char would make it 36. That gives "abcde", and then "fgh", which fits and ends the text. "WW" gives "W" and then "W". "abcd efgh" at width 24 gives "abcd" and "efgh", since "abcd" now measures 24 and is accepted at the first break.

Callers will notice that lines can now hold a word that fills the width exactly, where before that word wrapped or was cut. Long words are split into pieces no wider than the line. Texts that used to throw or hang now return lines. Wide text with ordinary breaks and room to spare wraps exactly as before. The empty-text case and the final empty line after a trailing newline are untouched. The wrapText javadoc should state the new guarantees.

Tests should pin these down with a font of known widths. They should cover a long word after a short one on a narrow line, a two-char text whose chars each fit alone, a single char wider than the line alone and after whitespace, and a word that exactly fills the width before a space. They should also check that no returned line except a lone over-wide char is wider than lineWidth, and that the joined words reproduce the input text.

@@ -23,6 +23,12 @@
 	private static final Hashtable widthCache = new Hashtable();
 	private static final Hashtable widthCaches = new Hashtable();
 	private static char[] breakChars = new char[] { ' ', '\n'};
+
+	/**
+	 * The number of chars wrapText tries first when it has to cut a word that
+	 * is wider than a line.
+	 */
+	private static final int MIN_CUT_LENGTH = 10;
 	
 	private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5',
 	        '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -193,7 +199,8 @@
 	}
 
 	/**
-	 * Measures the width of part of the string;
+	 * Measures the width of part of the string, ignoring leading and trailing
+	 * whitespace, which wrapText trims from its lines;
 	 * 
 	 * @param fnt
 	 *            the font to measure with
@@ -207,8 +214,9 @@
 	private static int measureSubstring(final Font fnt, final String text,
 	        final int startIndex, final int offset) {
 
-		// offset is inclusive, so offset + 1 chars are measured.
-		return fnt.stringWidth(text.substring(startIndex, startIndex + offset + 1));
+		// offset is inclusive, so offset + 1 chars are taken. They are trimmed before measuring,
+		// so a break char at either end adds no width.
+		return fnt.stringWidth(text.substring(startIndex, startIndex + offset + 1).trim());
 	}
 
 	/**
@@ -690,12 +698,12 @@
 	 *            the current text
 	 * @param lineWidth
 	 *            the maximum width of a line
-	 * @return the lines of the wrapped text
+	 * @return the lines of the wrapped text. A word wider than lineWidth is
+	 *         cut into as many lines as it needs; a single char wider than
+	 *         lineWidth gets a line of its own
 	 */
 	public static Vector wrapText(final Font fnt, final String text,
 	        final int lineWidth) {
-		final int MIN_CUT_LENGTH = 10;
-
 		int txtBegPos, txtEndPos, txtWidth;
 
 		final Vector returnVal = new Vector();
@@ -714,8 +722,10 @@
 		while (true) {
 			// The candidate end is the next space or newline after the last accepted break, or the
 			// last char.
-			txtEndPos = findBreak(text, oldTxtEndPos);
-
+			final int breakPos = findBreak(text, oldTxtEndPos);
+			txtEndPos = breakPos;
+
+			// The width is that of the line as it would be output, without the break chars around it.
 			txtWidth = measureSubstring(fnt, text, txtBegPos, txtEndPos
 			        - txtBegPos);
 
@@ -732,25 +742,21 @@
 				// We cut it at the last break
 				txtEndPos = oldTxtEndPos;
 
-				// No break fits on this line. Grow the cut from at least MIN_CUT_LENGTH chars
-				// until the measured width reaches the line width.
+				// No break fits on this line, so the word itself is cut after as many chars as fit.
+				// The cut keeps at least one visible char, so every pass moves on.
 				if (oldTxtEndPos == txtBegPos) {
-					// No break fits on the line, so cut inside the word
-					int cutOff = MIN_CUT_LENGTH;
-					if (MIN_CUT_LENGTH > lastPos - 1) {
-						cutOff = lastPos - 1;
-					}
-
-					do {
-						++cutOff;
-					} while (measureSubstring(fnt, text,
-					        txtBegPos, cutOff) < lineWidth);
-
-					txtEndPos = txtBegPos + cutOff - 1;
+					txtEndPos = txtBegPos
+					        + fitLength(fnt, text, txtBegPos, breakPos + 1, lineWidth);
 				}
 
 				returnVal.addElement(text.substring(txtBegPos, txtEndPos)
 				        .trim());
+
+				// A cut that takes the rest of the text, which happens only when one last char is
+				// wider than the line, ends the wrapping.
+				if (txtEndPos > lastPos) {
+					break;
+				}
 				// Set breaking point
 				txtBegPos = txtEndPos;
 				oldTxtEndPos = txtEndPos;
@@ -804,6 +810,56 @@
 	}
 
 	/**
+	 * Counts how many chars of a word that is too wide for a line fit on one
+	 * line. The chars are measured as wrapText outputs them, without leading
+	 * and trailing whitespace.
+	 * 
+	 * @param fnt
+	 *            the current font
+	 * @param text
+	 *            the current text
+	 * @param startIndex
+	 *            the index where the line starts
+	 * @param endIndex
+	 *            the index after the last char that may be taken
+	 * @param lineWidth
+	 *            the maximum width of a line
+	 * @return the number of chars from startIndex on, always enough to hold at
+	 *         least one visible char and never more than endIndex - startIndex
+	 */
+	private static int fitLength(final Font fnt, final String text,
+	        final int startIndex, final int endIndex, final int lineWidth) {
+		final int available = endIndex - startIndex;
+
+		// Whitespace left at the line start by the previous break is trimmed away, so the
+		// smallest cut reaches one char past it.
+		int minCount = 1;
+		while (minCount < available
+		        && text.charAt(startIndex + minCount - 1) <= ' ') {
+			minCount++;
+		}
+
+		// MIN_CUT_LENGTH chars are tried first to save measuring. The guess shrinks while it is
+		// too wide and grows while one more char still fits.
+		int count = MIN_CUT_LENGTH < available ? MIN_CUT_LENGTH : available;
+		if (count < minCount) {
+			count = minCount;
+		}
+
+		while (count > minCount
+		        && measureSubstring(fnt, text, startIndex, count - 1) > lineWidth) {
+			count--;
+		}
+
+		while (count < available
+		        && measureSubstring(fnt, text, startIndex, count) <= lineWidth) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Replaces every 's' with 't' from the character before the last '.'
 	 * of an image URL onwards
 	 *
